Every board reveal sweeps from its origin all the way to the upper and bottom HUD panels and the screen edges. The direction flags can switch a side off, but nothing can make a side shorter, so a blast that only touches neighbouring tiles looks just like one that clears the whole board. Level design needs smaller reveals: let the caller say how many tiles past the origin a reveal may run, for a single cell, for chosen directions and for a gem explosion. Sweeps must still stop at the panels and edges. Existing reveals and explosions must look and sound the same.

The reveal geometry is all decided in showEffectAt. It takes a pooled RevealEffect, works out four distances from the origin, copies four direction flags and queues the effect on GameScreen. Each distance is the full way to a boundary: the horizontal pair comes from the board position, the design width and the screen offset, and the vertical pair comes from the HUD panels above and below the board.

The flags are the only control a caller has, and they are on or off. showEffect passes true for all four, and showExplosion does the same at the gem's centre. An explosion receives the set of affected gems, but that set only goes to SpreadAction.createFor. A two-tile blast and a board-wide one therefore produce an identical reveal, which tells the player something untrue about what is being hit.

The numbers show it. With gridTop at 600 and y at 150, topAmount is 450 today, whatever the blast is meant to cover. With designWidth 400, offset 0 and x 100, bottomAmount is 340. No argument to showEffectAt can bring either figure down without moving the origin, and moving the origin puts the effect in the wrong place.

I want a cap on these distances, not a replacement for them. If I simply assigned the requested reach, a reveal near the border would run over the panels or past the screen edge. Taking the smaller of the reach and the present distance keeps the boundaries in force and shortens only the sides that have room. It also means the existing arithmetic stays as it is, wrapped in Math.min, so there is one place where reveal geometry is computed.

The coordinate-level method takes the reach in the same units as x and y, since that is what the four amounts are measured in. Grid callers think in tiles, so the cell and explosion entry points take a tile count and convert it. The origin is a tile centre, so a reach of n tiles past it has to cover half of the origin tile plus n whole tiles, which is TileGrid.HALF_TILE_SIZE times 2n + 1. Leaving out that first half would make every sweep stop in the middle of a tile.

Take a half tile of 20 as an example. A reach of 2 converts to 100, so the reveal above ends up with a topAmount of 100 instead of 450 and a bottomAmount of 100 instead of 340. If the board's x and the offset are both 0 and the origin is at x 30, rightAmount is 30 today and stays 30 under that same cap, because the edge is nearer than the reach. A reach of 0 gives 20, which is just the origin tile.

For the present entry points I pass Integer.MAX_VALUE as the reach. Math.round on a float gives an int, so the minimum against that value is always the rounded distance itself, and 450 and 340 come out exactly as before. That needs no special branch for the unlimited case and no flag value that somebody could hit by accident. It also keeps showEffectAt, showEffect, showGridEffectFull and showExplosion with the signatures they have.

A negative tile count makes no sense as a distance, and 2n + 1 would turn it into a negative amount, so the conversion treats it as 0. At the other end I do the arithmetic in floats: a very large count then can't wrap around, and Math.round saturates at the largest int, which behaves as unlimited. Distances that are themselves negative, say for an origin beyond a panel, pass through the minimum unchanged, so I am not altering that case either.

The new methods get names of their own instead of reusing showEffect and the others with one more int. GridEffects extends this class, and a static in the subclass with the same signature would hide the one here, so distinct names lower the chance of a clash. They also read better at the call: a row of col, row and a third bare int under the name showEffect would be easy to misread.

For explosions, I considered deriving the reach from the affected set, since it is already an argument. I decided against it: the set may be sparse or lopsided, and the change would alter every explosion that exists now. An explicit count leaves the decision with whoever builds the set, and the comment says the two should match. Both explosion variants go through one private method, so the spread setup with limitY 0.4 and speed 1650 and whatever follows it are shared, not copied.

Pooling needs some thought, because a capped effect goes back to the pool and may be handed out next for a full reveal. All four amounts, the flags and elapsed are written on every request, so an old cap can't leak into a later reveal. What I still have to check is how RevealEffect uses the amounts over time. If it travels at a fixed speed, a short sweep finishes sooner; if it scales progress over a fixed duration, a short sweep moves more slowly. Either is probably acceptable, but it should be looked at on screen. The existing comments that quote 340 and 450 also need wording that makes clear they are the full distances before the cap.

A test should pin three things. An uncapped reveal yields the same four amounts as today, including 450 and 340 for the inputs above. A capped one yields the reach on sides with room and the shorter boundary distance on the others. The tile conversion gives one half tile for 0 and for a negative count, and five half tiles for 2. It is also worth requesting a capped reveal, returning it to the pool and requesting a full one, to confirm that nothing of the cap survives. For the capped explosion, the affected set should reach the spread action untouched.

@@ -2,7 +2,8 @@
  * Turns board events into on-screen effects: pooled reveal and trail sweeps, particle bursts, a
  * clock image, a push tween and the flight of a collected gem to its HUD target, most with a
  * sound. Grid coordinates go through TileGrid tile centres into the coordinate-based methods,
- * which obtain a pooled effect, fill in its geometry and hand it to GameScreen. The per-kind
+ * which obtain a pooled effect, fill in its geometry and hand it to GameScreen. A reveal runs to
+ * the HUD panels and screen edges unless a given reach stops it earlier. The per-kind
  * handlers each run only for their own gem kind and move the gem to a later phase. Everything is
  * static, so the skins, pools and cached values are shared state that releasePools partly clears.
  * The remaining predicates classify tile states and flag masks, and several short wrappers expose
@@ -120,6 +121,9 @@
     public static Animation cachedAsset;
     public static Animation cachedAssetB;
 
+    /** Reach that leaves every side of a reveal at its full distance. */
+    private static final int UNLIMITED_REACH = Integer.MAX_VALUE;
+
     // -----------------------------------------------------------------------
     // Public API
     // -----------------------------------------------------------------------
@@ -127,6 +131,16 @@
     public static void showEffectAt(float x, float y,
                                              boolean right, boolean bottom,
                                              boolean top, boolean left) {
+        showLimitedEffectAt(x, y, UNLIMITED_REACH, right, bottom, top, left);
+    }
+
+    /**
+     * A reveal whose sides each stop after reach, in the units of x and y, or at the panel or
+     * screen edge if that is nearer.
+     */
+    public static void showLimitedEffectAt(float x, float y, int reach,
+                                                    boolean right, boolean bottom,
+                                                    boolean top, boolean left) {
         // Pooled objects may come back from an earlier use, so every geometry field is rewritten
         // before the effect is queued.
         RevealEffect fx = Pools.get(RevealEffect.class, 100).obtain();
@@ -142,16 +156,18 @@
         float gridBottom = GameBoard.getInstance().getY() - uiBottom;
         // The horizontal distances are measured from the board and screen offset, not from the
         // panels.
-        fx.rightAmount  = Math.round(GameBoard.getInstance().getX() + (ScreenMetrics.getOffsetX() + x));
-        // With designWidth 400, boardHalf is 40; with offset 0 and x 100, bottomAmount = round(400
-        // - 100 + 40) = 340.
+        // Each side takes the smaller of its full distance and reach.
+        fx.rightAmount  = Math.min(reach,
+                Math.round(GameBoard.getInstance().getX() + (ScreenMetrics.getOffsetX() + x)));
+        // With designWidth 400, boardHalf is 40; with offset 0 and x 100, the full bottomAmount is
+        // round(400 - 100 + 40) = 340.
         float boardHalf = (480 - GameConfig.designWidth) / 2.0F;
         float safeOff = ScreenMetrics.getOffsetX() + boardHalf;
-        fx.bottomAmount = Math.round(GameConfig.designWidth - x + safeOff);
-        // Vertical reach is measured from y to each panel edge, e.g. gridTop 600 and y 150 give
-        // topAmount 450.
-        fx.topAmount    = Math.round(gridTop - y);
-        fx.leftAmount   = Math.round(y + gridBottom);
+        fx.bottomAmount = Math.min(reach, Math.round(GameConfig.designWidth - x + safeOff));
+        // The full vertical distance runs from y to each panel edge, e.g. gridTop 600 and y 150
+        // give a topAmount of 450 before the cap.
+        fx.topAmount    = Math.min(reach, Math.round(gridTop - y));
+        fx.leftAmount   = Math.min(reach, Math.round(y + gridBottom));
         fx.hasRight  = right;
         fx.hasBottom = bottom;
         fx.hasTop    = top;
@@ -244,6 +260,13 @@
         showGridEffectFull(col, row, true, true, true, true);
     }
 
+    /**
+     * Opens in all four directions, but at most reachTiles tiles past the given cell.
+     */
+    public static void showLimitedEffect(int col, int row, int reachTiles) {
+        showLimitedGridEffect(col, row, reachTiles, true, true, true, true);
+    }
+
     public static void showGridEffect(int col, int row, boolean vertical) {
         showMarkerEffect(TileGrid.tileCenterX(col),
                         TileGrid.tileCenterY(row), vertical);
@@ -258,6 +281,26 @@
         showEffectAt(TileGrid.tileCenterX(col),
                     TileGrid.tileCenterY(row),
                     right, bottom, top, left);
+    }
+
+    /**
+     * As showGridEffectFull, with every open side stopping at most reachTiles tiles past the cell.
+     */
+    public static void showLimitedGridEffect(int col, int row, int reachTiles,
+                                                      boolean right, boolean bottom,
+                                                      boolean top, boolean left) {
+        showLimitedEffectAt(TileGrid.tileCenterX(col),
+                    TileGrid.tileCenterY(row),
+                    reachOfTiles(reachTiles),
+                    right, bottom, top, left);
+    }
+
+    /**
+     * Distance from a tile's centre to the far edge of the tile that many tiles away: one half
+     * tile for 0, five half tiles for 2. Negative counts are treated as 0.
+     */
+    private static int reachOfTiles(int tiles) {
+        return Math.round(TileGrid.HALF_TILE_SIZE * (2.0F * Math.max(tiles, 0) + 1.0F));
     }
 
     /**
@@ -412,7 +455,19 @@
     }
 
     public static void showExplosion(Gem gem, HashSet<Gem> affected) {
-        showEffectAt(gem.centerX(), gem.centerY(), true, true, true, true);
+        explode(gem, affected, UNLIMITED_REACH);
+    }
+
+    /**
+     * An explosion whose reveal stops at most reachTiles tiles past the gem's own. The affected
+     * set is used as given, so the caller should fill it to match that area.
+     */
+    public static void showLimitedExplosion(Gem gem, HashSet<Gem> affected, int reachTiles) {
+        explode(gem, affected, reachOfTiles(reachTiles));
+    }
+
+    private static void explode(Gem gem, HashSet<Gem> affected, int reach) {
+        showLimitedEffectAt(gem.centerX(), gem.centerY(), reach, true, true, true, true);
         SpreadAction sa = SpreadAction.createFor(gem, affected);
         sa.limitY = 0.4F;
         sa.speed  = 1650.0F;
